The crop screen forgets what the user has framed whenever the layout changes size, and again when the screen is recreated, for example on rotation. The picture jumps back to its centred starting position at minimum zoom, so careful panning and pinching is lost and clip() returns a different part of the image than the one chosen.

The chosen square of the picture should survive both cases: the same part of the image, at the same relative zoom, should sit in the frame afterwards, without empty space. A newly set picture must still start centred and just covering the square.

The loss starts in the layout pass of the image child. onLayout calls initMatrix when the view is not yet initialised, and also whenever its bounds have changed. The comment there admits the consequence: the user's pan and zoom are discarded. initMatrix resets mMatrix, scales by mInitScale and centres the picture, with no regard for what the matrix held before. That is right for a picture that has just arrived and wrong for one the user has already positioned.

Recreation is the second half of the same problem. The choice lives only in the child's mMatrix, and nothing in the places I am touching hands it to the view state mechanism. When an activity is rebuilt, a fresh view reads its picture again and fits it from scratch. If I handle only the resize, the common rotation case probably still fails, since an activity is recreated on rotation by default. So I want both cases to go through one representation of the crop.

The tempting shortcut is to skip initMatrix when the view is already initialised. That leaves the old matrix in view pixels while the frame moves and changes size, so a different part of the picture would lie under the square, possibly with a gap. mInitScale would also be stale, and it is the lower bound for the pinch. The fit has to run again on a new size; it just has to start from what the user chose.

Saving the raw matrix values has the same flaw, because those are pixels of one particular layout. I need something independent of the frame: the zoom as a multiple of mInitScale, and the image point under the frame centre as a fraction of the picture's width and height. The frame is always a square and mInitScale is proportional to its side, so for the same picture those three numbers describe exactly the same source region in any layout.

An example shows the difference. Take a 2000x1000 picture and suppose the frame is 960 wide with its corner at (60, 480). The larger of 0.48 and 0.96 gives mInitScale 0.96. The user zooms to twice that, 1.92, and brings image point (500, 400) under the frame centre. The square then covers x from 250 to 750 and y from 150 to 650. The record is zoom 2, centre 0.25 and 0.4.

Now suppose the view becomes 1920x1080 and the frame is 1080 wide at (420, 0). The present lines compute mInitScale 1.08 and translate by (-120, 0), so the square covers x from 500 to 1500 and the full height: a different and larger region. With the new lines the scale is 2.16 and the translation is 960 - 1080 = -120 and 540 - 864 = -324. Mapping the frame back gives 250 to 750 and 150 to 650 again, exactly what was chosen.

The record has to be taken while the old frame is still known. By the time the child's onLayout runs, the outer layout probably already has its new size, so getClipFrame would answer for the new square and the old centre could no longer be derived. I therefore record after each movement instead of just before a refit. checkBorder is the natural spot: the header comment says each pan or zoom is followed by it, and once its correction is applied the matrix holds the final position. Recording there keeps the gesture handlers as they are.

Recording is skipped unless mInitialized is true. Without a successful fit there is no meaningful mInitScale to divide by, and a drawable without a usable intrinsic size would give nonsense fractions. I also clamp the recorded zoom to between 1 and MAX_SCALE_TIMES, so that a rounding error of the last digit at either limit does not get carried into the next fit.

initMatrix still has to produce today's result for a new picture. With zoom 1 and centre 0.5, the scale is mInitScale and the picture's middle lands on the frame centre. The frame is centred in the layout and the image child is meant to fill it, so this is the same position as the existing (getWidth() - dw * mInitScale) / 2 formula, give or take float rounding. setImageDrawable therefore puts the record back to those defaults, and a position chosen for one picture is never applied to the next one.

I call checkBorder at the end of the fit as well. For the same picture it should have nothing to correct beyond rounding, but a restored crop can meet a picture of other proportions, for instance if a landscape resource differs from the portrait one. Say zoom 1 and centre 0.25, 0.5 are restored onto a 1000x2000 picture in the 1080 frame at (420, 0). The scale is 1.08 and the left edge lands at 690, a gap of 270 in the frame. checkBorder moves it back to 420. Setting mInitialized before that call lets the corrected position be what is remembered.

For recreation, the state belongs to the outer layout. The children are made in code and given no id where they are built, as far as I know, and Android only saves state for views that have one. The layout itself is bound as idClipImageLayout in ClipimageBinding, so it evidently carries an id. A small BaseSavedState subclass with three floats is the usual form and keeps the parent's own state intact. A state object of any other type goes straight to super.

Order matters on restore. The picture from android:src is set while the view is being constructed, which writes the defaults; the framework hands the saved state over later, so the restored values win. Restoring also clears mInitialized and requests a layout, so the fit is redone even if the view has already been laid out at that size. Both paths want precisely those steps, so one setter on the image view serves setImageDrawable and the restore.

A repeated resize re-derives the record from the fitted matrix, so the fractions can drift by float rounding. That is far below a source pixel per step for ordinary sizes, and I accept it in exchange for a single recording point. clip() needs no change: it renders the zoom view, so it follows the matrix. Its output is still in screen pixels, so the same region may come back with different bitmap dimensions after a resize.

A test should pin the worked example: lay out at one size, pan and zoom, lay out at another, and compare the source region under the frame within a small tolerance. A second should write the saved state to a Parcel, read it back into a new instance before layout, and expect the same region. A third should set a new picture after a gesture and expect the centred covering fit. The mismatched picture case deserves one too, asserting that no frame edge lies outside the image.

@@ -5,8 +5,10 @@
  * children, like clip(), ask the outer layout's getClipFrame for the square, so the mask, the pan
  * limits and the cut-out always agree. The image starts just covering the square, pinch zoom is
  * held between one and four times that starting scale, and each pan or zoom is followed by
- * checkBorder so the square never shows empty space. clip() needs a finished layout, because it
- * renders the zoomed view and cuts the square out of it.
+ * checkBorder so the square never shows empty space. The chosen part is also recorded relative to
+ * the image and the square, so it survives a change of layout size and, through the saved
+ * instance state, a recreated view. clip() needs a finished layout, because it renders the zoomed
+ * view and cuts the square out of it.
  */
 package com.tortelin.trainer.widget.clip;
 
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -99,6 +103,72 @@
     }
 
     /**
+     * Saves the chosen part of the image. The children have no id and so save nothing themselves;
+     * this layout needs an id for the framework to call it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoomTimes = mZoomImageView.mZoomTimes;
+        state.centerX = mZoomImageView.mCenterX;
+        state.centerY = mZoomImageView.mCenterY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mZoomImageView.setCrop(savedState.zoomTimes, savedState.centerX, savedState.centerY);
+    }
+
+    /**
+     * The chosen part of the image, free of any pixel size, so it also fits a view that is
+     * recreated with other dimensions.
+     */
+    static class SavedState extends BaseSavedState {
+        float zoomTimes;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            zoomTimes = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoomTimes);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 居中的正方形裁剪框，宽度为布局宽度减去两侧边距
      */
     private RectF getClipFrame() {
@@ -172,10 +242,20 @@
          */
         private float mInitScale = 1f;
         /**
-         * False until initMatrix succeeds; a new drawable resets it so the next layout fits the
-         * new size.
+         * False until initMatrix succeeds; a new drawable or a restored crop resets it so the next
+         * layout fits the image again.
          */
         private boolean mInitialized = false;
+        /**
+         * Zoom chosen by the user as a multiple of mInitScale, from 1 to MAX_SCALE_TIMES.
+         */
+        private float mZoomTimes = 1f;
+        /**
+         * Image point under the centre of the frame, as a fraction of the image width and height;
+         * 0.5 is the middle of the image.
+         */
+        private float mCenterX = 0.5f;
+        private float mCenterY = 0.5f;
         private float mLastX;
         private float mLastY;
         private int mLastPointerCount;
@@ -191,6 +271,17 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            // A new image starts centred and just covering the frame.
+            setCrop(1f, 0.5f, 0.5f);
+        }
+
+        /**
+         * Sets the part of the image to show in the frame; the next layout pass applies it.
+         */
+        private void setCrop(float zoomTimes, float centerX, float centerY) {
+            mZoomTimes = zoomTimes;
+            mCenterX = centerX;
+            mCenterY = centerY;
             mInitialized = false;
             requestLayout();
         }
@@ -198,7 +289,7 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Also refits on any size change, which discards the user's pan and zoom.
+            // Also refits on any size change; initMatrix keeps the recorded pan and zoom.
             if (!mInitialized || changed) {
                 initMatrix();
             }
@@ -216,12 +307,16 @@
             // a 960 frame gets max(0.48, 0.96) = 0.96, so it becomes 1920x960.
             mInitScale = Math.max(frame.width() / dw, frame.height() / dh);
             mMatrix.reset();
-            mMatrix.postScale(mInitScale, mInitScale);
-            // Centres the image in the view; the frame is centred too, so the image covers it from
-            // the start without checkBorder.
-            mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2f, (getHeight() - dh * mInitScale) / 2f);
+            float scale = mInitScale * mZoomTimes;
+            mMatrix.postScale(scale, scale);
+            // Puts the recorded image point back under the centre of the frame; for a new image
+            // that is the middle of the image.
+            mMatrix.postTranslate(frame.centerX() - dw * mCenterX * scale,
+                    frame.centerY() - dh * mCenterY * scale);
+            mInitialized = true;
+            // A crop restored onto an image of other proportions could leave a gap.
+            checkBorder();
             setImageMatrix(mMatrix);
-            mInitialized = true;
         }
 
         private float getScale() {
@@ -269,9 +364,26 @@
             } else if (rect.bottom < frame.bottom) {
                 dy = frame.bottom - rect.bottom;
             }
-            // This only updates mMatrix; callers must call setImageMatrix afterwards for the
-            // change to show.
+            // This only updates mMatrix and the recorded crop; callers must call setImageMatrix
+            // afterwards for the change to show.
             mMatrix.postTranslate(dx, dy);
+            recordCrop(frame);
+        }
+
+        /**
+         * Records which part of the image is in the frame. This has to happen on every move: once
+         * a new layout pass runs, the old frame is no longer known.
+         */
+        private void recordCrop(RectF frame) {
+            // Before the first fit mInitScale means nothing; afterwards the image has a real size.
+            if (!mInitialized) {
+                return;
+            }
+            RectF rect = getImageRect();
+            // Clamped so a rounding error at either limit is not carried into the next fit.
+            mZoomTimes = Math.max(1f, Math.min(MAX_SCALE_TIMES, getScale() / mInitScale));
+            mCenterX = (frame.centerX() - rect.left) / rect.width();
+            mCenterY = (frame.centerY() - rect.top) / rect.height();
         }
 
         @Override
